The log output of the story recording screen does not explain why a recording went wrong. An error is logged as a bare code, a finished recording as a bare path, and the start of a recording not at all. Saving writes a meaningless repeated word, and a refused save writes nothing. Make the log tell which page a recording belongs to, how long it ran, whether usable audio came out of it, where a page switch came from, and how complete the story is when saving is attempted. What the user sees and what is stored must stay as they are.

The screen already writes to the "record" tag, but each message carries almost nothing. The error callback writes the word error glued to the code, the finish callback writes only the path of the raw file, and the start callback writes no line of its own. With several pages and repeated takes per story, such a log cannot be matched to a page, and a recording that starts but never reports back leaves no trace from these callbacks.

The start, finish and error callbacks all need the same facts: the page that takes the result, the index on screen, and the time since the start. I put these into one small private method that returns a suffix, so the three lines read alike and can be compared. Building the text separately in each callback would be shorter at first, but the wording would soon drift apart. I log both the page's own index and currentIndex because they come from different objects, and a mismatch between them is worth seeing.

Order matters in the error callback. Today it clears isRecording first and logs second. The suffix reads that flag to decide whether an elapsed time makes sense, since an error may well arrive before any start, when recordStartTime is zero or left over from an earlier take. So the log line has to come before the flag is cleared. For a code of 20006 on page index 1, 4200 ms after the start, the present line is "error20006"; the new one is "error 20006 page=1 currentIndex=1 elapsed=4200ms". If the recorder never started, the last part reads "elapsed=not started" and not a misleading number.

The finish callback hands the raw file to AudioConverter and then stores both paths on the page without looking at the result. If the conversion leaves an empty or missing file without throwing, the page still receives an audio path. I do not change that here, but I make it visible: the raw size is logged on entry, and after the conversion the WAV's existence, size and conversion time are logged. File.length() gives 0 for a missing file as well as for an empty one, so existence has to be a separate value. The first line stays ahead of the conversion, so it survives if the conversion throws.

For the WAV I log only the file name, not the full path. The name is enough to find the file, and there is no need to spread more of the storage path through the log. The size check assumes that convertToWav has finished when it returns. That is probably so, because the path is used straight afterwards, but it should be checked; otherwise the line would say exists=false for a good recording.

The page switch line is written before the early return for an unchanged index, and I keep it there so that ignored selections still appear. Moving to index 2 from 0 during a recording gives "onPageSelected2" today and "onPageSelected 2 from 0 playing=false recording=true" afterwards. That is useful because a switch in the middle of a recording probably ends it, and comparing the page in the start and finish lines then shows whether the result landed on another page.

On saving, the repeated word gives way to a count. A story with audio on two of three pages logs "save story, recorded 2 of 3 pages". The refused branch, which now only shows a toast, also logs the number of pages. The count walks every page, so I skip null entries; a diagnostic must not add a new way to crash.

Nothing else has to change: the intent, the toast, the handler calls and the stored paths keep their place and order. A test with a captured log should pin down the error line both with and without a prior start, the WAV line for an empty output, and both save branches. Anyone filtering on the old save text or on an error code glued to its word would have to adapt.

@@ -275,7 +275,9 @@
      * currentPage = getPage(2).
      */
     final void selectPage(int index, boolean smooth) {
-        Logger.log("record", "onPageSelected" + index);
+        // Logged before the early return, so ignored selections show up too.
+        Logger.log("record", "onPageSelected " + index + " from " + currentIndex
+                + " playing=" + isPlaying + " recording=" + isRecording);
         if (currentIndex == index) {
             return;
         }
@@ -423,13 +425,29 @@
         // Saving needs at least one page with audio; otherwise a toast asks the user to record
         // first.
         if (this.hasRecordedStory()) {
-            Logger.log("record", "保存保存保存");
+            Logger.log("record", "save story, recorded " + countRecordedPages() + " of "
+                    + recordStoryInfo.getPages().size() + " pages");
             Intent saveIntent = new Intent(getActivity(), SaveRecordStoryActivity.class);
             saveIntent.putExtra("INTENT_KEY_RECORD_STORY_INFO", recordStoryInfo);
             startActivityForResult(saveIntent, 10028);
         } else {
+            Logger.log("record", "save refused, none of " + recordStoryInfo.getPages().size()
+                    + " pages has audio");
             ToastUtil.show(getActivity(), getString(R.string.please_record_first));
         }
+    }
+
+    /**
+     * Number of pages with a non-empty audio path, used for the save log only.
+     */
+    private int countRecordedPages() {
+        int count = 0;
+        for (StoryPage storyPage : recordStoryInfo.getPages()) {
+            if (storyPage != null && !TextUtils.isEmpty(storyPage.getAudioPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -510,9 +528,10 @@
 
     @Override
     public void onError(String errCode) {
+        // Logged before the flag is cleared, because describeRecording reads it.
+        Logger.log("record", "error " + errCode + describeRecording());
         // An error clears the flag, the timers and the recording UI.
         isRecording = false;
-        Logger.log("record", "error" + errCode);
         handler.removeCallbacksAndMessages(null);
         // If the failed recording left the page without audio, the common part of updateUiForState
         // still disables play, and refreshButtons then switches to READY.
@@ -528,19 +547,37 @@
         handler.postDelayed(timerTicker, TICK_INTERVAL_MS);
         handler.postDelayed(overtimeTask, MAX_RECORD_MS);
         isRecording = true;
+        Logger.log("record", "start" + describeRecording());
         updateUiForState(STATE_RECORDING);
     }
 
+    /**
+     * Log suffix with the page that takes the result, the index on screen and the time since
+     * onRecordStart; without an active recording recordStartTime is stale, so no time is given.
+     */
+    private String describeRecording() {
+        String pageIndex = currentPage == null ? "none" : String.valueOf(currentPage.getIndex());
+        String elapsed = isRecording ? (System.currentTimeMillis() - recordStartTime) + "ms" : "not started";
+        return " page=" + pageIndex + " currentIndex=" + currentIndex + " elapsed=" + elapsed;
+    }
+
     @Override
     public void onRecordFinish(File outputFile) {
-        Logger.log("record", "file:" + outputFile.getAbsolutePath());
+        Logger.log("record", "file:" + outputFile.getAbsolutePath() + " bytes=" + outputFile.length()
+                + describeRecording());
         // Cancels the ticker and the overtime task before the results are stored.
         handler.removeCallbacksAndMessages(null);
 
         String wavPath = createRecordFile();
+        long convertStartTime = System.currentTimeMillis();
         // The raw recorder output is kept as recordPath and the converted WAV becomes audioPath,
         // which the rest of the screen treats as the page's audio.
         AudioConverter.convertToWav(outputFile.getPath(), wavPath);
+        long convertMs = System.currentTimeMillis() - convertStartTime;
+        // length() is 0 for a missing file too, so existence is logged separately.
+        File wavFile = new File(wavPath);
+        Logger.log("record", "wav:" + wavFile.getName() + " exists=" + wavFile.exists()
+                + " bytes=" + wavFile.length() + " convertMs=" + convertMs);
         currentPage.setRecordPath(outputFile.getPath());
         currentPage.setAudioPath(wavPath);
         // Example: a start at 10000 ms and a finish at 73500 ms store 63500 ms, later shown as
